The properties panel can refresh the development text when the GUI data changes, but the display check boxes (bounds, exploded, transparent, animated, grid) are built once in the constructor and never read the data again. When the outer component switches to a GuiData whose display settings differ, the boxes keep showing the old flags. The outer component needs a way to ask for the check boxes to be rebuilt from new data. The existing update must keep its current behaviour, so that user toggles are not thrown away on every refresh.

Today the constructor builds a DevelopmentPropertiesPanel and a DisplayPropertiesPanel from one GuiData and adds them in that order. Only the development panel is kept as a field. The display panel is a local variable, and the comment next to it says so outright: it is not kept because update does not refresh the check boxes. update(GuiData) then forwards to pDevelopment.update and nothing else. Its comment confirms that the display flags in gd are never read again.

That is fine while the GuiData keeps describing the same thing. It stops being fine once the outer component replaces the data with one whose display flags differ, for example after loading another development. The check boxes reflect gd.getDisplayPropertiesPanelData() as it was at construction, and there is no path by which newer flags can reach them. This class does not even hold a reference to the display panel, so the gap cannot be closed from outside either.

The obvious fix would be to call an update method on the display panel, as is done for the development panel. But the only thing I know this class does with DisplayPropertiesPanel is construct it with an owner and the display data. I will not assume a refresh method exists on it. What I can rely on is the constructor, and a fresh panel built from the new data carries the new flags by construction. So the approach is to keep the display panel as a field and, on request, swap it for a freshly constructed one.

Rebuilding on every update would change behaviour for the existing caller. DisplayAndPropertiesPanel calls pProperties.update(guiData), and the file header says the check boxes keep their own state across that call. If the outer component does not write user toggles back into the display data, which is probably the case given how the header is worded, an unconditional rebuild would reset the user's choices every time the development text changes. The single-argument update therefore stays exactly as it is, delegating with refreshDisplay false. A second update that takes a boolean lets the caller ask for the rebuild explicitly. The existing call keeps compiling and keeps doing what it does now.

Building the display panel happens twice now, in the constructor and in the rebuild, so it moves into a private createDisplayPanel. That helper passes PropertiesPanel.this as owner, the same way the constructor does today, so the rebuilt boxes still call back into this panel. Their toggles keep reaching the owner through the existing displayPropertiesPanelShow methods without any further change.

The swap itself removes the old panel from this container, adds the new one, stores it in the field and then calls revalidate and repaint. Swing does not lay out a container again after its children change unless asked. I use the plain add the constructor already uses rather than an indexed add, because OneColumnJPanel probably sets up its own constraints in add and an indexed overload might bypass them. Ordering still works out: the constructor adds the display panel last and nothing in this class adds anything afterwards, so removing it and appending the replacement keeps it below the development panel. If some outside code ever appended extra components, the rebuilt panel would end up after them. That seems unlikely for this panel.

The owner field is final and is assigned after the children are built, and its comment explains why that is safe: children only call back from user input listeners. A rebuilt panel is created long after the constructor has finished, so the field is always set by then. I extend that comment to say so, since the claim now covers a second creation site. By the same reasoning, constructing the replacement panel fires no callback. The swap itself sends nothing to the owner, and the outer component stays responsible for applying the new flags to the view if it wants them applied. I say this in the new method's documentation so nobody expects the swap to notify anyone.

Comments that the new behaviour makes false need mending: the file header's sentence that update refreshes only the development text, and the constructor comment explaining why the display panel is not a field. The comment inside the single-argument update stays true, because that path still never reads the display flags.

Some edge cases. If refreshDisplay is false, the behaviour is byte for byte what it is now. If pDisplay were somehow no longer a child, Container.remove on a non-child does nothing and add still appends, so nothing throws. The old panel's listeners still point at this panel, but once removed it cannot receive user input, so it cannot fire stale callbacks. If keyboard focus sat on one of the old check boxes, it is lost with the swap. I accept that for an operation meant for switching data, not for routine refreshes. The fixed preferred and maximum sizes of 175 by 500 are unaffected, because the rebuilt panel is the same kind of component in the same slot. Threading stays as it is: update is presumably called on the event dispatch thread, as the existing call probably is.

For an example, suppose the panel starts from data that asks for the grid, and the user unticks the grid box, so the owner receives propertiesPanelShowGrid(false). The outer component then loads new data whose display data again asks for the grid. Under the present lines, update(gd) changes the development text and the grid box stays unticked. Under the new lines, update(gd) behaves the same, while update(gd, true) replaces the display panel with one built from the new data, so the grid box shows ticked.

A second case: update(gd, true) with data identical to the constructor's. The result is a fresh panel showing the construction-time flags. Any toggles the user made are discarded, which is exactly what the documentation on the new method warns about.

A test should pin down four things. update(gd) leaves the same DisplayPropertiesPanel instance in the component list. update(gd, true) replaces it with a different instance and the container still has two children, the development panel first. A toggle on the rebuilt panel still reaches the PropertiesPanelOwner through the matching propertiesPanel method. No owner method is invoked by the rebuild itself.

@@ -1,8 +1,10 @@
 /*
  * Stacks a DevelopmentPropertiesPanel above a DisplayPropertiesPanel, both fed from one GuiData,
  * and acts as the owner of each. Every callback from the two child panels is passed on unchanged
- * to a PropertiesPanelOwner, so the outer component deals with a single interface. update
- * refreshes only the development text; the display check boxes keep their own state.
+ * to a PropertiesPanelOwner, so the outer component deals with a single interface. The plain
+ * update refreshes only the development text and leaves the display check boxes with their own
+ * state; the two-argument update can also rebuild the check boxes from the display data of a new
+ * GuiData, for when the outer component swaps in data whose flags differ from what is on screen.
  */
 package development.gui.guipanel.displayandpropertiespanel.propertiespanel;
 
@@ -19,7 +21,8 @@
 
     /**
      * Assigned after the child panels are built; they only call back from user input listeners, so
-     * no callback reaches this field before it is set.
+     * no callback reaches this field before it is set. Display panels rebuilt by update are created
+     * after the constructor has finished, so they never see this field unset either.
      */
     private final PropertiesPanelOwner owner;
 
@@ -27,6 +30,11 @@
     // CONTAINMENTS //
     /////////////////
     private final DevelopmentPropertiesPanel pDevelopment;
+
+    /**
+     * Not final: update may replace it with a panel built from newer display data.
+     */
+    private DisplayPropertiesPanel pDisplay;
 
     private static final long serialVersionUID = 3257284716901447480L;
 
@@ -42,15 +50,15 @@
         DevelopmentPropertiesPanel pDevelopment =
                 new DevelopmentPropertiesPanel(PropertiesPanel.this, gd);
 
-        // Not kept as a field because update does not refresh the check boxes.
-        DisplayPropertiesPanel pDisplay = 
-            new DisplayPropertiesPanel(PropertiesPanel.this, gd.getDisplayPropertiesPanelData());
+        // Kept as a field so that update can swap it for a panel built from newer display data.
+        DisplayPropertiesPanel pDisplay = this.createDisplayPanel(gd);
 
         this.add(pDevelopment);
         this.add(pDisplay);
 
         this.owner = o;
         this.pDevelopment = pDevelopment;
+        this.pDisplay = pDisplay;
     }
 
 
@@ -59,7 +67,20 @@
     //////////////
     public void update(GuiData gd){
         // The display flags in gd are not read again here; only the development text changes.
+        this.update(gd, false);
+    }
+
+    /**
+     * Refreshes the development text and, when refreshDisplay is true, replaces the display check
+     * boxes with a panel built from the display data in gd. The new boxes start from those flags,
+     * so any toggling the user did on the old boxes is dropped. Nothing is sent to the owner for
+     * the swap; applying the new flags to the view stays with the caller.
+     */
+    public void update(GuiData gd, boolean refreshDisplay){
         this.pDevelopment.update(gd);
+        if (refreshDisplay) {
+            this.rebuildDisplayPanel(gd);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -102,6 +123,30 @@
 
 
     //////////////
+    // HELPERS
+    /////////////
+    private DisplayPropertiesPanel createDisplayPanel(GuiData gd){
+        // Passing this makes this panel the receiver of the check box callbacks, as with the
+        // development panel.
+        return new DisplayPropertiesPanel(PropertiesPanel.this, gd.getDisplayPropertiesPanelData());
+    }
+
+    private void rebuildDisplayPanel(GuiData gd){
+        DisplayPropertiesPanel fresh = this.createDisplayPanel(gd);
+
+        // The display panel is the last component the constructor adds, so removing the old one
+        // and appending the new one keeps it below the development panel.
+        this.remove(this.pDisplay);
+        this.add(fresh);
+        this.pDisplay = fresh;
+
+        // Swing does not lay out or repaint a container by itself after its children change.
+        this.revalidate();
+        this.repaint();
+    }
+
+
+    //////////////
     // SWING & AWT
     /////////////
     @Override
